The vertical seek bar turns touch positions into values using the whole view height, while the track is drawn inset by the view's padding. With padding set, the reported value drifts from where the thumb and track actually are. Dragging a finger above the view reports values greater than max, because only the lower bound is clamped. A gesture that the system cancels never reaches the delegate, so the caller is left waiting for a release that never comes. Touch values should follow the drawn track, always lie between 0 and max, and every accepted gesture should end with a release.

The bar draws a horizontal SeekBar rotated by -90 degrees. onSizeChanged passes the sizes swapped, so the parent lays its track out along a "width" that is really the view's height. In onDraw the canvas is rotated and then translated by -getHeight(). Following the transform, a point at horizontal x ends up at view y = height - x. The parent starts its track at paddingLeft and ends it at width minus paddingRight, in its own horizontal coordinates. In the view, progress 0 therefore sits at y = height - paddingLeft and max sits at y = paddingRight. The parent reads the view's own left and right padding, so those two paddings become the bottom and top insets of the vertical track.

The touch code ignores all of that. ACTION_MOVE and ACTION_UP both compute getMax() - (int) (getMax() * event.getY() / getHeight()). That maps y 0 to max and y equal to the height to 0, as if the track filled the whole view. isWithinThumb uses the same whole-height mapping for its two band edges. With any padding, the value under the finger differs from the value the drawn thumb shows at that spot, and the acceptance band sits in the wrong place.

The second weakness is in the clamping. Both branches only raise values below 0 to 0. A negative y is normal during a drag, because the view keeps getting moves after the finger leaves its top edge. A negative y makes the subtracted term negative, and the value comes out above max. With max 100, height 400 and y -40, the term is (int)(-10) = -10, and the delegate gets touchMoveValue(110). The caller probably uses this value as a volume level, so 110 on a 0..100 scale is not something it should have to guard against.

The third weakness is ACTION_CANCEL. The switch has no case for it, so a cancel falls through, res stays false and the delegate hears nothing. Cancels do happen, for example when a scrolling parent intercepts the gesture. The delegate has already received touchStartValue and some moves, and then it never gets the matching touchUpValue. The program's screen activity implements this delegate, so whatever state it enters on touch start probably stays stuck until the next gesture.

I want a single mapping from Y to value that every touch path uses. It should measure along the track rather than the view, and it should clamp to 0..max. I plan a small getTrackLength helper that returns getHeight() - getPaddingLeft() - getPaddingRight(), and a valueForY helper. valueForY computes max - (int) ((y - getPaddingRight()) * max / trackLength) and then clamps the result to 0..max. Offsetting by paddingRight places max at the top of the track. Dividing by the track length places 0 at height - paddingLeft.

I keep the shape max - (int)(...) on purpose. When there is no padding it reduces exactly to the current expression, including its truncation. That means layouts without padding report the same values as today, not values that differ by one. I considered computing the distance from the bottom and truncating that instead. But y 101 with max 100 and height 400 would then give (int)74.75 = 74 instead of today's 75, a pointless change for the common case.

Two examples show the difference, both with max 100 and height 400. With no padding and y 100, the current code gives 100 - 25 = 75. The new code computes (100 - 0) * 100 / 400 = 25 and also gives 75. With 20 px of padding on each side, the current code still gives 75, ignoring the inset. The new code uses a track length of 360 and computes (100 - 20) * 100 / 360 = 22.2, truncated to 22, so it reports 78. That matches where the thumb is drawn for that position. With y -40, the current code reports 110, and the new code computes a value above max and clamps it to 100.

If the view has no room for the track, the length is zero or negative and dividing by it makes no sense. In that case valueForY returns 0. The current code, with height 0 and a positive y, gets an infinite quotient. The cast saturates at Integer.MAX_VALUE, the subtraction goes negative and the clamp returns 0, so the fallback matches what such a view reports today. Such a view should not receive touches anyway.

isWithinThumb becomes two calls to valueForY, at y plus the slop and y minus the slop, where the slop is THUMB_SLOP times the display density. Clamping the edges does not change which presses are accepted. Progress always lies between 0 and max, so testing progress <= 110 or progress <= 100 gives the same answer, and the same holds at the lower end. With no padding the edges are the same numbers as today. The javadoc example still holds: max 100, height 400, density 2 and y 200 give edges at y 250 and y 150, which map to 100 - 62 = 38 and 100 - 37 = 63. With padding, the band now follows the padded track, which is the point of the change. I update that javadoc to describe the shared mapping and keep its example.

For cancels I add a case for MotionEvent.ACTION_CANCEL. It calls touchUpValue, because the interface has no separate cancel callback. I do not want to add a method to the public nested interface, since its implementer would then have to change too. A cancel event's coordinates are not a reliable final position, so the case reports the last value the gesture produced. That needs a lastTouchValue field. It is set to getProgress() when a press is accepted on ACTION_DOWN, and updated on every move and on release. A gesture cancelled right after the press therefore releases at the thumb's current progress, and the caller's value does not jump. The field is updated even when no delegate is set, which is harmless.

ACTION_OUTSIDE keeps sharing the release path. It now also goes through valueForY, so the values it reports are clamped as well. The ACTION_DOWN branch keeps its early return false for presses away from the thumb. The disabled case is unchanged: res stays false and nothing is reported.

The comments change with the code. The class header describes the mapping along the padded track, the clamping and the cancel behaviour. The inline comment in ACTION_MOVE that described the old whole-height formula goes, because valueForY's javadoc now holds that explanation and its examples. The interface javadoc says that touchUpValue also fires when a gesture is cancelled.

Tests should fix these cases: with zero padding, several Y positions give exactly today's values, such as y 100 giving 75 and y 101 still giving 75. With padding, the ends of the track give max and 0, and y 100 in the 20 px example gives 78. Negative Y and Y beyond the height give max and 0 and never anything outside that range. A down, move, cancel sequence ends in touchUpValue with the last moved value. A down followed directly by a cancel ends in touchUpValue with the progress at the time of the press. The thumb acceptance example from the javadoc also belongs in the tests.

@@ -1,9 +1,12 @@
 /*
  * Makes a standard horizontal SeekBar vertical by swapping width and height in the measure and
  * size callbacks and rotating the canvas before drawing. Touch input does not change the bar's own
- * progress. Instead, onTouchEvent turns the finger's Y position into a value from 0 to max, with
- * the top of the view giving max, and reports start, move and release through an optional
- * delegate. A press is only accepted when it lands near the current thumb position.
+ * progress. Instead, onTouchEvent turns the finger's Y position into a value from 0 to max along
+ * the drawn track, which is inset from the bottom by paddingLeft and from the top by paddingRight,
+ * with the top of the track giving max. Positions beyond either end of the track give max or 0.
+ * Start, move and release are reported through an optional delegate, and a cancelled gesture is
+ * reported as a release at the last value. A press is only accepted when it lands near the current
+ * thumb position.
  */
 package com.lorvivik.eddictcontrol.gui.screenmrroring;
 
@@ -68,15 +71,46 @@
     private static float THUMB_SLOP = 25;
 
     /**
-     * Maps both edges of the band, Y plus and minus slop, to progress as max - y*max/height and
-     * checks that the current progress lies between them. Example: max 100, height 400 px, density
-     * 2, touch at y 200 gives edges 100-62=38 and 100-37=63, so progress from 38 to 63 counts as
-     * on the thumb.
+     * Length in pixels of the track along the view's height. The parent lays the track out along
+     * the swapped width, so its left and right padding end up at the bottom and top of the view.
+     */
+    private float getTrackLength() {
+        return getHeight() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Maps a Y position to progress as max - (y - paddingRight)*max/trackLength, clamped to 0..max.
+     * The top of the track gives max and the bottom gives 0, and positions beyond either end, such
+     * as a finger dragged above the view, give max or 0. A view with no room for the track gives 0.
+     * Example: max 100, height 400, no padding, y 100 gives 100-25=75; with 20 px padding on each
+     * side the track is 360 px and y 100 gives 100-22=78.
+     */
+    private int valueForY(float y) {
+        int max = getMax();
+        float trackLength = getTrackLength();
+        if (trackLength <= 0) {
+            return 0;
+        }
+        int value = max - (int) ((y - getPaddingRight()) * max / trackLength);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Maps both edges of the band, Y plus and minus slop, to progress with valueForY and checks
+     * that the current progress lies between them. Example: max 100, height 400 px, no padding,
+     * density 2, touch at y 200 gives edges 100-62=38 and 100-37=63, so progress from 38 to 63
+     * counts as on the thumb.
      */
     private boolean isWithinThumb(MotionEvent ev) {
         int progress = getProgress();
-        float density = getResources().getDisplayMetrics().density;
-        return (progress >= getMax() - (int) ((ev.getY() + (THUMB_SLOP * density)) * getMax() / getHeight())) && (progress <= getMax() - (int) ((ev.getY() - (THUMB_SLOP * density)) * getMax() / getHeight()));
+        float slop = THUMB_SLOP * getResources().getDisplayMetrics().density;
+        return progress >= valueForY(ev.getY() + slop) && progress <= valueForY(ev.getY() - slop);
     }
 
     /*
@@ -97,6 +131,8 @@
                         return false;
                     }
 
+                    // A gesture cancelled before any move is released at the current progress.
+                    lastTouchValue = getProgress();
                     if (delegate != null) {
                         delegate.touchStartValue();
                     }
@@ -104,13 +140,9 @@
                     res = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (delegate != null) {
-                        // Y at 0 gives max and Y at the height gives 0, and values below 0 are
-                        // clamped to 0. Example: max 100, height 400, y 100 gives 100-25=75.
-                        int moveValue = getMax() - (int) (getMax() * event.getY() / getHeight());
-                        if (moveValue < 0) {
-                            moveValue = 0;
-                        }
+                    int moveValue = valueForY(event.getY());
+                    lastTouchValue = moveValue;
+                    if (delegate != null) {
                         delegate.touchMoveValue(moveValue);
                     }
                     res = true;
@@ -118,15 +150,21 @@
                 // ACTION_OUTSIDE takes the same path as release and reports the final value.
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_UP:
-                    if (delegate != null) {
-                        int upValue = getMax() - (int) (getMax() * event.getY() / getHeight());
-                        if (upValue < 0) {
-                            upValue = 0;
-                        }
+                    int upValue = valueForY(event.getY());
+                    lastTouchValue = upValue;
+                    if (delegate != null) {
                         delegate.touchUpValue(upValue);
                     }
                     res = true;
                     break;
+                // A cancelled gesture carries no reliable position, so it is closed as a release
+                // at the last value the gesture reported.
+                case MotionEvent.ACTION_CANCEL:
+                    if (delegate != null) {
+                        delegate.touchUpValue(lastTouchValue);
+                    }
+                    res = true;
+                    break;
             }
         }
         return res;
@@ -136,6 +174,12 @@
      * Stays null until setDelegate is called, and each use checks for null.
      */
     private seekBarDelegate delegate;
+
+    /**
+     * Last value of the current gesture: the progress at an accepted press, then each moved or
+     * released value. A cancelled gesture is reported as a release at this value.
+     */
+    private int lastTouchValue;
 
     public void setDelegate(seekBarDelegate seekBarDelegate) {
         this.delegate = seekBarDelegate;
@@ -143,7 +187,8 @@
 
     /**
      * touchStartValue fires once on an accepted press, touchMoveValue on each move with the value,
-     * and touchUpValue on release.
+     * and touchUpValue on release, or with the last value when the gesture is cancelled. Values
+     * always lie between 0 and max.
      */
     public interface seekBarDelegate {
         void touchStartValue();
